The type filter section always draws a chip for every entry in state.types, so a filter with many types becomes a tall block that pushes everything below it down the screen. Screens need a way to start the section collapsed, showing only a chosen number of chips, and let the user expand and collapse it. Types that are selected must stay visible while collapsed, so that an active filter is never hidden. The screen supplies the look and wording of the expand control, and the expanded choice should survive activity recreation. Existing uses of TypeFilter must keep rendering every chip.

TypeFilter walks state.types with a plain forEach and emits one SelectableChip per entry inside a FlowRow. Nothing limits the number of chips, and the caller has no parameter to ask for fewer. The height of the section therefore grows with the number of types and with how often they wrap. A caller could pass a shortened state, but it would then have to own the expansion flag and decide which entries are safe to drop, and every screen would repeat that work. The section itself already has the order and the selected flag of each option, so the decision belongs here.

The cut-off is a number of chips, not a number of lines. A line limit would look more even, but the current FlowRow call only sets alignment and spacing, so counting lines would mean writing a custom layout that also reserves room for the expand control. A chip count is easy to predict, and each screen can choose one that suits its labels.

A plain prefix of the list is not enough. If the ninth type is selected and only five are shown, the user has an active filter with no visible sign of it. The collapsed view therefore shows an entry when its index is below collapsedTypeCount or when filterOption.selected is true. Original order is kept, because the loop still runs over state.types from start to end and only skips entries. I don't move selected chips to the front, since chips would then jump about as the user taps them.

The control that expands the section needs a label, and I don't want to invent string resources or guess at the theme. The caller passes a composable, expandToggle, which receives the hidden count, the expanded flag and a callback. It is drawn inside the FlowRow after the last chip, so it wraps with the chips and gets the same 8 dp spacing. It is only called when hiddenCount is above zero, so a short list never shows a control that does nothing.

For compatibility I keep the existing signature exactly as it is and put the new behaviour in an overload. Appending parameters to the existing function would break any caller that passes onItemClick as a trailing lambda, because that lambda would bind to the new last parameter. Placing them earlier would break positional calls. In the overload, collapsedTypeCount and expandToggle have no defaults, so a call such as TypeFilter(state) still resolves to the old function. That function delegates with Int.MAX_VALUE, so every index is below the limit, hiddenCount is 0 and the empty toggle is never called.

Take twelve types where only index 8 is selected. The present loop draws all twelve chips. With collapsedTypeCount set to 5, the overload first draws indices 0 to 4 and index 8, which is six chips, and calls expandToggle with a hiddenCount of 6 and expanded false. After the callback runs, all twelve chips appear and expandToggle gets 6 and true. With four types and the same limit of 5, drop(5) yields nothing, hiddenCount is 0, and the four chips appear without a control, just as they do today.

The expanded flag lives in rememberSaveable, so it survives activity recreation as well as recomposition. I deliberately don't key it on state: a chip click probably leads the caller to pass a new TypeFilterState, and keying on it would fold the section shut after each tap. For the same reason hiddenCount is computed on each recomposition from the current types, which is cheap for a list of chips.

Some edges follow from these rules. Deselecting a chip beyond the limit while collapsed makes it disappear and raises hiddenCount by one; I accept that, because the chip remains one tap away. If every entry past the limit is selected, nothing can be hidden, so the control goes away even while expanded is true. A limit of 0 shows only selected chips plus the control. A negative limit makes drop throw an IllegalArgumentException, which is a reasonable answer to a caller mistake.

A Compose UI test should pin the twelve-type case before and after invoking the callback, including the order of the chips and the values handed to expandToggle. It should also check that a list within the limit never calls expandToggle, that replacing state while expanded leaves the section open, and that the original three-parameter function still shows every chip of a long list. A state restoration test can cover the saved flag.

@@ -2,7 +2,8 @@
  * Renders a type filter section: a header with a button, then a wrapping row of selectable chips,
  * one per entry in state.types. The header's state is derived from TypeFilterState and cached
  * across recompositions. Chip clicks and header clicks are passed straight through to the caller's
- * handlers.
+ * handlers. The overload with collapsedTypeCount starts with only some of the chips and lets the
+ * caller draw the control that shows the rest.
  */
 package marks.components
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,26 @@
     onHeaderButtonClick: () -> Unit = NoOpAction,
     onItemClick: (FilterOption) -> Unit = NoOpItemAction
 ) {
+    TypeFilter(
+        state = state,
+        collapsedTypeCount = Int.MAX_VALUE,
+        onHeaderButtonClick = onHeaderButtonClick,
+        onItemClick = onItemClick,
+        expandToggle = { _, _, _ -> }
+    )
+}
+
+// Starts collapsed: the first collapsedTypeCount chips, plus any selected ones after them.
+// expandToggle draws the control that expands and collapses the section. It is called only when
+// collapsing hides at least one chip.
+@Composable
+fun TypeFilter(
+    state: TypeFilterState,
+    collapsedTypeCount: Int,
+    onHeaderButtonClick: () -> Unit = NoOpAction,
+    onItemClick: (FilterOption) -> Unit = NoOpItemAction,
+    expandToggle: @Composable (hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) -> Unit
+) {
     // Rebuilt only when state or onHeaderButtonClick changes. hasEnabledType chooses the button
     // label and also sets whether the button is enabled, so with no enabled type the button shows
     // the other label and is disabled.
@@ -40,6 +65,11 @@
             buttonEnabled = state.hasEnabledType
         )
     }
+
+    // Not keyed on state, so that a new state does not collapse the section again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // How many chips the collapsed view leaves out, whether or not it is the current view.
+    val hiddenCount = state.types.drop(collapsedTypeCount).count { !it.selected }
 
     Column(
         modifier = Modifier
@@ -62,12 +92,19 @@
         ) {
             // Every chip gets the same onItemClick, and its selected look comes from the option's
             // own selected flag.
-            state.types.forEach { filterOption ->
-                SelectableChip(
-                    selectableChipData = filterOption,
-                    selected = filterOption.selected,
-                    onClick = onItemClick
-                )
+            state.types.forEachIndexed { index, filterOption ->
+                // A selected type stays visible when collapsed, so no active filter is hidden.
+                if (expanded || index < collapsedTypeCount || filterOption.selected) {
+                    SelectableChip(
+                        selectableChipData = filterOption,
+                        selected = filterOption.selected,
+                        onClick = onItemClick
+                    )
+                }
+            }
+
+            if (hiddenCount > 0) {
+                expandToggle(hiddenCount, expanded) { expanded = !expanded }
             }
         }
     }
